The user detail page leaves the age and region empty until the background load finishes, even when the AppUser passed in already carries its UserDetail and nothing needs fetching. The age is also put into the gender badge as it comes, so an unknown age of 0 (or a negative one) shows as " <icon> 0 ". The badge text and its colour are built in two separate places that can drift apart. The page should show an already-available detail at once. It should leave a non-positive age out of the badge. The badge should be rendered the same way whether or not the detail has arrived.

Today onViewCreated reads the AppUser from KeyValueStore, calls super.onViewCreated(), fills avatar, title and signature, and renders the badge in the fui_assistant view. It writes " %s " with user.getGenderIco(), casts the view to RoundTextView and picks 0xFF0099FF or 0xFFFF6699 from user.getGender(). Age and region only appear when showData hands a UserDetail to bindUserInfo. That method writes the badge again with " %s %d " and the age, then sets fui_region. The detail itself comes from buildUserInfo, which returns user.getUserInfo() when it is non-null and otherwise asks UserInfoDomain.

The first gap is timing. When user.getUserInfo() is already set, the data is in memory from the moment onViewCreated runs. Yet the page still waits for the loadData/showData cycle of the base fragment before it shows age and region. That cycle probably runs off the main thread and may show a status view in between, so the user sees an incomplete page for no reason. The fix is for onViewCreated to bind a cached detail at once. The later showData call then only repeats the same binding, because buildUserInfo returns that same cached object.

The second gap is the age itself. bindUserInfo formats whatever getAge() returns with %d, so an age of 25 gives " <icon> 25 " and an age of 0 gives " <icon> 0 ". A zero or negative age is almost certainly "unknown", not a real value. I want the badge to fall back to the plain " %s " form in that case. That is the same text onViewCreated shows before any detail exists, so an unknown age looks the same as an age not yet loaded.

The third point is structural. The badge is built in two places with two format strings, and only one of them sets the background colour. bindUserInfo relies on the colour set earlier staying on the view. I pull this into one private helper that takes a nullable UserDetail. It writes " %s %d " when a detail with a positive age is present and " %s " otherwise. In both cases it takes the RoundTextView from getView() and sets the background from getGender(). onViewCreated calls it with null when there is no cached detail. bindUserInfo calls it with the detail. The colour comment moves with the code into the helper. The comment above bindUserInfo has to change, because the badge now also loses the age for non-positive values. Nullable comes from the same support annotation package as the NonNull the file already imports, so that is one new import line.

I considered keeping the inline badge code in onViewCreated and only adding an age check in bindUserInfo. That leaves two copies of the same query-and-html call, and the colour still set in only one of them. Once onViewCreated also binds a cached detail, the duplication gets worse, not better. The other option was to skip loadData entirely when a detail is cached. But loadData and showData belong to the base fragment, and changing that flow is beyond this file's job. Letting showData rebind the same detail is cheap and harmless.

The comparison detail.getAge() > 0 works whether getAge() returns a primitive or a boxed number. I pass the result of getAge() straight to html as before rather than storing it in a local of a guessed type. getAge() returning null would already show as "null" today through %d, so I do not try to handle it here. The region line stays as it is. It still calls text(detail.getRegion()) in bindUserInfo, which now also runs right away for a cached detail.

Order matters in onViewCreated. The user field is assigned before super.onViewCreated() and before any of this. The cached lookup goes after the avatar, title and signature lines, where the old badge block stood, so the visible order of binding does not change. The header comment says age and region are filled only once loadData() yields a detail. That is no longer true for a cached detail, so I rewrite it. I also note on the buildUserInfo comment that the cached case has already been shown by onViewCreated.

For example, take a user whose getUserInfo() returns a detail with age 25 and region "Shanghai". Today the page opens with badge " <icon> " and an empty region, and switches to " <icon> 25 " and "Shanghai" after showData. With the new lines it opens directly with " <icon> 25 " and "Shanghai", and showData writes the same values again. Take instead a user with no cached info, where UserInfoDomain returns age 0. Today the badge ends as " <icon> 0 ". Now it stays " <icon> ", with the same background colour as before.

A test should pin three things down. A cached detail produces the age and region before showData runs. A non-positive age leaves the badge as " %s " with the gender icon, while a positive one appends it. The background is 0xFF0099FF for getGender() true and 0xFFFF6699 otherwise, in both the initial and the loaded state. The caller still starts the fragment with the AppUser under "EXTRA_DATA", and nothing in that contract changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's detail page. Avatar, name, signature and a gender badge are set from the passed
- * AppUser at once, and age and region are filled in once loadData() yields a UserDetail. The
- * detail comes from the user's own info when present, otherwise from UserInfoDomain.
+ * AppUser at once. Age and region are filled in at once when the AppUser already holds a
+ * UserDetail, and otherwise once loadData() yields one from UserInfoDomain. An age that is not
+ * positive is left out of the badge.
  */
 package com.bravalix.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 
 import com.zalvatia.annotation.pager.BindLayout;
@@ -45,8 +47,31 @@
         query(Integer.valueOf(R.id.fui_avatar), new int[0]).imageUrl(user.getAvatorUrl());
         query(Integer.valueOf(R.id.fui_title), new int[0]).text(user.getNickName());
         query(Integer.valueOf(R.id.fui_signature), new int[0]).text(user.getSignature(), getString(R.string.app_signature));
-        RoundTextView rTextView = (RoundTextView) query(Integer.valueOf(R.id.fui_assistant), new int[0])
-                .html(" %s ", user.getGenderIco()).getView();
+        // A detail the AppUser already holds is shown at once rather than after loadData().
+        UserDetail cached = user.getUserInfo();
+        if (cached != null) {
+            bindUserInfo(cached);
+        } else {
+            bindBadge(null);
+        }
+    }
+
+    public void bindUserInfo(@NonNull UserDetail detail) {
+        // Replaces the badge set in onViewCreated, adding the age after the gender icon when it is
+        // positive; an age of 25 gives " <icon> 25 ", an age of 0 keeps " <icon> ".
+        bindBadge(detail);
+        query(Integer.valueOf(R.id.fui_region), new int[0]).text(detail.getRegion());
+    }
+
+    private void bindBadge(@Nullable UserDetail detail) {
+        RoundTextView rTextView;
+        if (detail != null && detail.getAge() > 0) {
+            rTextView = (RoundTextView) query(Integer.valueOf(R.id.fui_assistant), new int[0])
+                    .html(" %s %d ", user.getGenderIco(), detail.getAge()).getView();
+        } else {
+            rTextView = (RoundTextView) query(Integer.valueOf(R.id.fui_assistant), new int[0])
+                    .html(" %s ", user.getGenderIco()).getView();
+        }
         // The badge background is an opaque ARGB value: 0xFF0099FF when getGender() is true,
         // 0xFFFF6699 otherwise.
         if (user.getGender()) {
@@ -56,16 +81,9 @@
         }
     }
 
-    public void bindUserInfo(@NonNull UserDetail detail) {
-        // Replaces the badge text set in onViewCreated, adding the age after the gender icon; an
-        // age of 25 gives " <icon> 25 ".
-        query(Integer.valueOf(R.id.fui_assistant), new int[0])
-                .html(" %s %d ", user.getGenderIco(), detail.getAge());
-        query(Integer.valueOf(R.id.fui_region), new int[0]).text(detail.getRegion());
-    }
-
     public UserDetail buildUserInfo() {
-        // A UserDetail already held by the AppUser avoids the UserInfoDomain call.
+        // A UserDetail already held by the AppUser avoids the UserInfoDomain call; onViewCreated
+        // has shown it already, so showData only repeats that binding.
         UserDetail userInfo = user.getUserInfo();
         if (userInfo == null) {
             userInfo = UserInfoDomain.getUserInfo(user);
